The remote card fetcher is harder to follow than its job warrants. The add-source translation sits in three inverted nested conditions, and card creation buries its main path inside nested branches. The checks on uninstalled widgets repeat the same reject steps three times, the Wi-Fi rule is written out twice, and a failed response returns the same empty result that already follows the error handling. Please simplify this so that each rule is stated once and the normal path reads straight down. Results, card order, log texts, tracking codes and counters must stay exactly as they are.

The trouble here is shape, not behaviour. Several small decisions are each written in a form that takes more reading than the decision deserves, and a few are written more than once. I want to change how they are expressed while keeping every result, log text and tracking code, so the measure of success is that nothing outside can tell the difference.

The add-source translation is the clearest case. It is a plain lookup on a number, but it tests for not 1, then not 2, then not 3, so the values come out in the reverse of the order in which they are tested. To find what 1 maps to, a reader has to go to the very last else. A switch says the same thing directly, and moving it into its own method leaves the loop with one job, which is to append one translated value per element.

For an input of [1, 3, 5], the present loop takes the outermost else for 1 and adds 998, reaches the inner else for 3 and adds 999, and falls to the innermost branch for 5 and adds 0. The new loop calls the switch three times and gets 998, 999 and 0 again. A value of 2 gives 997 in both forms. Order and duplicates are kept because there is still exactly one add per element.

I considered a static map from cloud code to local code instead of a switch. It would need a default lookup for unknown values and would box keys for four outcomes, and it would not read any better. The switch keeps the fallback of 0 visible next to the other cases, so I prefer it.

In the card loop, the verification failure is handled in the first branch and everything else lives in its else. The success path then sits under a second condition on itemInfo not being null, and the counters sit under two more. Yet the same loop already uses continue when MaML is not supported, so it mixes two styles for skipping a card. I settle on the one it already has: a card that fails verify() is tracked with "07" and skipped, and a null itemInfo is skipped, so the rest stays at one level.

The order inside the loop matters and I keep it. verifiedCardCount goes up before any item info is built, so a verified MaML card on an unsupported device still counts as verified although it is tracked with "13" and left out. The replacement of implAddSourceList on the card's own inGroupInfo also still happens before the type check, so it touches skipped cards too. Moving either step would change the summary or the data without anyone asking for it.

Take one verified MaML card whose item info comes back with status 0. Today it is added to insertingCards and raises mamlPendingCount by one, and with status 1 it raises mamlReadyCount instead. In the flattened loop the add comes straight after the null guard and the same two counters follow, so both values come out alike. A widget card still skips both counters because the isWidget() test around them stays.

I also think about moving the choice between widget and MaML into a method that returns the item info. That would force me to name a common return type for the itemInfo field, and the field's declared type still has to be checked for that. The three-way branch is short and readable once it is no longer nested, so I leave it in the loop.

The checks for an uninstalled widget are real duplication. Each of the three tests logs its own message, tracks "07" and returns null, and only the condition and the message differ. I let one method answer which message applies, or null when nothing is missing, and have the caller log, track and return once. If a fourth required field ever appears, it needs only a condition and a message, and the tracking cannot be forgotten.

The sequence of those checks has to survive, because only the first failure is reported. A card with an empty appDownloadUrl and appVersionCode 0 logs the message about appDownloadUrl today and is tracked once. The new method tests the download URL first and returns at once, so the same single message and single "07" result. With a URL present and appVersionCode 0, both forms log "uninstalled widget and appVersionCode is 0". A version of 1 passes that test and moves on to appName, since the bound is zero or less.

The Wi-Fi rule appears in both builders as the same pair of conditions: Wi-Fi is not connected and the status is 0. I give that pair a name and pass it the status value rather than the whole item, because it needs nothing else. The MaML side keeps its extra size limit at its own call site, since that limit is not shared. With mtzSizeInKb at 12000, status 0 and no Wi-Fi, the card is still rejected with "12", and at exactly 10240 it is still kept because the comparison is strictly greater.

It is tempting to merge the two rejections fully, but they differ on purpose or at least in effect. The MaML one logs product details and tracks a code, while the widget one only logs "Network is not wifi, abandon". Unifying them would either add tracking for widgets or drop it for MaML, and both are visible changes. So only the shared condition moves, and each builder keeps its own reaction.

In the request method, a rejected response logs its details and returns emptyList, and directly after the catch block the method returns emptyList again. Letting the rejected case run out of the try block reaches that same return, so one statement covers both the rejected response and the IOException. The log line for the rejected response stays where it is, and the catch still logs only for an actual IOException.

None of this touches what others use. The card manager constructs this fetcher without arguments, and I add no constructor and only private methods, so that keeps working. A test should pin the add-source mapping including an unknown value, the single "07" for a widget lacking several fields along with its first message, the 10240 boundary without Wi-Fi, and the empty list for an unsuccessful response. A mixed batch with one unverified card, one widget and one pending MaML card would then cover order and the summary counts in the loop.

@@ -59,22 +59,23 @@
             return null;
         }
         List<Integer> localAddSourceList = new ArrayList<>();
-        for (int i : cloudAddSourceList) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        localAddSourceList.add(0);
-                    } else {
-                        localAddSourceList.add(999);
-                    }
-                } else {
-                    localAddSourceList.add(997);
-                }
-            } else {
-                localAddSourceList.add(998);
-            }
+        for (int cloudAddSource : cloudAddSourceList) {
+            localAddSourceList.add(toLocalAddSource(cloudAddSource));
         }
         return localAddSourceList;
+    }
+
+    private int toLocalAddSource(int cloudAddSource) {
+        switch (cloudAddSource) {
+            case 1:
+                return 998;
+            case 2:
+                return 997;
+            case 3:
+                return 999;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -90,37 +91,38 @@
         for (Operation card : cards) {
             if (!card.verify()) {
                 OperationTracker.track("07", card.implInfo);
+                continue;
+            }
+            verifiedCardCount++;
+            InsertingCard insertingCard = new InsertingCard();
+            insertingCard.activityCode = card.activityCode;
+            insertingCard.implUniqueCode = card.implInfo.implUniqueCode;
+            if (card.implInfo.inGroupInfo != null) {
+                card.implInfo.inGroupInfo.implAddSourceList = cloudRevertLocalAddSource(card.implInfo.inGroupInfo.implAddSourceList);
+            }
+            insertingCard.inGroupInfo = card.implInfo.inGroupInfo;
+            if (card.implInfo.isWidget()) {
+                insertingCard.itemInfo = createWidgetInfo(context, card.implInfo);
+            } else if (!FeatureFlags.isMamlSupported) {
+                OperationTracker.track("13", card.implInfo);
+                continue;
             } else {
-                verifiedCardCount++;
-                InsertingCard insertingCard = new InsertingCard();
-                insertingCard.activityCode = card.activityCode;
-                insertingCard.implUniqueCode = card.implInfo.implUniqueCode;
-                if (card.implInfo.inGroupInfo != null) {
-                    card.implInfo.inGroupInfo.implAddSourceList = cloudRevertLocalAddSource(card.implInfo.inGroupInfo.implAddSourceList);
-                }
-                insertingCard.inGroupInfo = card.implInfo.inGroupInfo;
-                if (card.implInfo.isWidget()) {
-                    insertingCard.itemInfo = createWidgetInfo(context, card.implInfo);
-                } else if (!FeatureFlags.isMamlSupported) {
-                    OperationTracker.track("13", card.implInfo);
-                    continue;
+                insertingCard.itemInfo = createMaMlInfo(context, card.implInfo);
+            }
+            // A null itemInfo means the builder rejected the card, and the builder has already
+            // logged why, so the card is left out here without further logging.
+            if (insertingCard.itemInfo == null) {
+                continue;
+            }
+            insertingCards.add(insertingCard);
+            // Only MaML cards feed the installed and pending counters; widget cards are
+            // counted only through the converted total.
+            if (!card.implInfo.isWidget()) {
+                // status 1: maml resource already installed
+                if (insertingCard.itemInfo.status == 1) {
+                    mamlReadyCount++;
                 } else {
-                    insertingCard.itemInfo = createMaMlInfo(context, card.implInfo);
-                }
-                // A null itemInfo means the builder rejected the card, and the builder has already
-                // logged why, so the card is left out here without further logging.
-                if (insertingCard.itemInfo != null) {
-                    insertingCards.add(insertingCard);
-                    // Only MaML cards feed the installed and pending counters; widget cards are
-                    // counted only through the converted total.
-                    if (!card.implInfo.isWidget()) {
-                        // status 1: maml resource already installed
-                        if (insertingCard.itemInfo.status == 1) {
-                            mamlReadyCount++;
-                        } else {
-                            mamlPendingCount++;
-                        }
-                    }
+                    mamlPendingCount++;
                 }
             }
         }
@@ -157,7 +159,7 @@
         // Rejects only resources that are not installed and are larger than 10240 KB while Wi-Fi
         // is off. For example, mtzSizeInKb 12000 on mobile data with status 0 returns null, but
         // the same size with status 1, or on Wi-Fi, is kept.
-        if (!NetworkUtils.isWifiConnected(context) && itemInfo.status == 0 && itemInfo.mtzSizeInKb > 10 * 1024) {
+        if (needsDownloadWithoutWifi(context, itemInfo.status) && itemInfo.mtzSizeInKb > 10 * 1024) {
             Log.i(TAG, "maml resource rejected: reason=non_wifi_large_resource, productId=" + itemInfo.productId + ", version=" + itemInfo.versionCode + ", mtzSizeKb=" + itemInfo.mtzSizeInKb);
             OperationTracker.track("12", card);
             return null;
@@ -175,18 +177,9 @@
         AppWidgetItemInfo itemInfo;
         AppWidgetProviderInfo providerInfo = AppWidgetUtil.getAppWidgetProviderInfo2(context, card.providerName);
         if (providerInfo == null) {
-            if (TextUtils.isEmpty(card.appDownloadUrl)) {
-                Log.e(TAG, "uninstalled widget and appDownloadUrl is empty, abandon");
-                OperationTracker.track("07", card);
-                return null;
-            }
-            if (card.appVersionCode <= 0) {
-                Log.e(TAG, "uninstalled widget and appVersionCode is " + card.appVersionCode);
-                OperationTracker.track("07", card);
-                return null;
-            }
-            if (TextUtils.isEmpty(card.appName)) {
-                Log.e(TAG, "uninstalled widget and appName is empty, abandon");
+            String missingInfoMessage = findMissingInstallInfo(card);
+            if (missingInfoMessage != null) {
+                Log.e(TAG, missingInfoMessage);
                 OperationTracker.track("07", card);
                 return null;
             }
@@ -205,7 +198,7 @@
         }
         // Status 0 is set only in the uninstalled branch, while the installed branch keeps
         // whatever status the constructor gave. This Wi-Fi drop is logged but not tracked.
-        if (!NetworkUtils.isWifiConnected(context) && itemInfo.status == 0) {
+        if (needsDownloadWithoutWifi(context, itemInfo.status)) {
             Log.i(TAG, "Network is not wifi, abandon");
             return null;
         }
@@ -213,6 +206,28 @@
         // app name and version even when the provider is installed.
         parseCommonProperty(itemInfo, card);
         return itemInfo;
+    }
+
+    /**
+     * Returns the message to log for the first install detail that the card lacks, checking
+     * download URL, app version and app name in that order, or null when all are present.
+     */
+    private String findMissingInstallInfo(Operation.Card card) {
+        if (TextUtils.isEmpty(card.appDownloadUrl)) {
+            return "uninstalled widget and appDownloadUrl is empty, abandon";
+        }
+        if (card.appVersionCode <= 0) {
+            return "uninstalled widget and appVersionCode is " + card.appVersionCode;
+        }
+        if (TextUtils.isEmpty(card.appName)) {
+            return "uninstalled widget and appName is empty, abandon";
+        }
+        return null;
+    }
+
+    /** Status 0 marks an item whose app or resource is not installed yet. */
+    private boolean needsDownloadWithoutWifi(Context context, int status) {
+        return !NetworkUtils.isWifiConnected(context) && status == 0;
     }
 
     /**
@@ -277,7 +292,6 @@
                 return createCards(context, data.activityInfo);
             }
             Log.e(TAG, "operation response rejected: httpSuccessful=" + response.isSuccessful() + ", bodyPresent=" + (response.body() != null) + ", message=" + response.message());
-            return emptyList;
         } catch (IOException e) {
             Log.e(TAG, "fetch remotely error", e);
         }
